Several failures of the vehicle data read end with messages that do not say what went wrong. A missing device does not name the Bluetooth name that was looked up. A key with no fitting controller gets only "Implementation not available", without its module type. Asking for no items at all fails deep inside the reactive chain with a generic message. A tyre pressure value of the wrong type fails on a bare cast that does not name the item. Each of these errors should state its own cause, so that failures can be diagnosed without a debugger. Exception types should stay as they are today.

The function has four ways to fail before or during the mapping of responses. None of them carries enough context. I want to sharpen the messages and keep every exception type and every success path as it is, so anything that catches these errors by type keeps working.

The first case is the device lookup. apply asks the client for a KaasDevice under virtualKey.getBluetoothName(). If it gets null, it throws a KaaSBleException whose text is only "No active connection or device not scanned". With several keys in use, the caller cannot tell which device was missing. I append the Bluetooth name after a colon. I keep the original wording as the prefix, so anything that looks for that phrase still finds it. I call getBluetoothName() a second time instead of adding a local, which avoids assuming its declared type.

The second case is the fallback after the controller loop. When no controller in dataControllers fits the key's module type, apply returns Single.error with an IllegalArgumentException reading "Implementation not available". Two different situations end up with that one message. The key may have a module type other than RABBIT or MOUSE, or the list may simply lack the matching controller type. Naming the module type and the number of controllers checked separates the two. I keep "Implementation not available" at the start of the text and keep the exception type. I also update the comment above the return so it mentions the richer message.

The third case is empty input. If items is empty, or none of its entries holds a key, the batching loop never adds a key and the last request is dropped because its item list is empty. synthesisRequests then stays empty. Single.concat of an empty list is an empty Flowable, and buffer(synthesisRequests.size()) becomes buffer(0). As far as I know RxJava rejects that synchronously with an IllegalArgumentException that only complains about the count. Because this happens inside apply, flatMap most likely turns it into an error of the outer Single. The caller sees the right type but a message about buffer sizes. I check for an empty synthesisRequests right after the open request is closed off. There I return Single.error with an IllegalArgumentException that says no items were requested and gives items.length. The type stays the same and only the message changes.

The empty check is exact. The loop adds a key to the current request every time it meets a new one, even right after a split. So synthesisRequests is empty only when there were no keys at all. A split can push an empty request when the very first key is already at or over the limit, but that still leaves a non-empty request after it. The new guard never fires for input that produces at least one request today.

The fourth case is the tyre pressure corners. Each of the four tyre cases does (Float) itemWrapper.getValue() and passes the result to a setter. If the wrapper holds an Integer, Long, String or list, the JVM throws a ClassCastException whose message names the two classes but not the item. The comment on the first tyre case even documents this. Repeating a check in all four cases would be noisy. Instead I put one check just after the skip of empty or erroneous wrappers and before the switch. It fires when item is one of the four tyre items and the value is non-null and not a Float. It throws a ClassCastException naming the item and the simple class name of the value it actually got. I keep ClassCastException as the type so the error keeps its current class, and it still travels through map into the Single's error.

Null deserves care in that check. A SynthesisObject with a null value ends up in a plain BaseItem with a null value. Today the cast passes null through to the setter, and whatever that does stays as it is. For that reason the new condition requires a non-null value before it complains. The check therefore only changes the message for cases that fail with a ClassCastException today. I also rewrite the sentence in the first tyre case's comment that says the cast throws, because the check before the switch now raises the error.

Here are two examples with their values. First, an item map with ITEM_TYREPRESSUREFRONTLEFT and a single SynthesisObject holding Integer 230 with error 0. Today the wrapper is an IntegerItem, the tirePressure field gets created, and the cast fails with the JVM's message about Integer and Float. With the check, the map function throws ClassCastException "Tyre pressure item ITEM_TYREPRESSUREFRONTLEFT carries a Integer value, expected Float" before touching tirePressure. Second, a function built with an empty DataItem array. Today apply reaches buffer(0) and fails with the count complaint. With the guard, it returns an error Single whose message says there are no vehicle data items to request and that 0 data items were given.

Tests should cover each message. A missing device should produce a KaaSBleException whose message contains the Bluetooth name. A key with no fitting controller should give an IllegalArgumentException that starts with "Implementation not available" and contains the module type. An empty items array and an array whose entries have no keys should both give an IllegalArgumentException mentioning that no items were requested. A tyre item with an Integer value should give a ClassCastException naming the item, while a Float value still fills the corner exactly as before. A regression test should confirm that a null tyre value follows the same path as today.

@@ -80,7 +80,10 @@
         KaasDevice kaasDevice = client.getKaasDevice(virtualKey.getBluetoothName());
         disconnected = kaasDevice == null;
 
-        if (disconnected) throw new KaaSBleException("No active connection or device not scanned");
+        // The Bluetooth name is part of the message so the missing device can be identified.
+        if (disconnected)
+            throw new KaaSBleException("No active connection or device not scanned: "
+                    + virtualKey.getBluetoothName());
 
         // This one connection is used by every synthesis request of the call.
         KaasBleConnection connection = kaasDevice.getKaasBleConnection();
@@ -96,8 +99,10 @@
                 return fetchVehicleData(connection, dataController);
         }
         // Reached when no controller in the list fits the key's module type; it is returned as an
-        // error Single rather than thrown.
-        return Single.error(new IllegalArgumentException("Implementation not available"));
+        // error Single rather than thrown. The message names the module type and how many
+        // controllers were checked, so an unknown type can be told apart from a missing controller.
+        return Single.error(new IllegalArgumentException("Implementation not available for module type "
+                + virtualKey.getSharedDeviceModuleType() + " (" + dataControllers.size() + " controllers checked)"));
     }
 
     /**
@@ -138,6 +143,12 @@
         if (!request.getItemList().isEmpty())
             synthesisRequests.add(request);
 
+        // Without a single key there is nothing to send, and buffer below would reject a count of
+        // zero with a message that says nothing about the request. Report the real cause instead.
+        if (synthesisRequests.isEmpty())
+            return Single.error(new IllegalArgumentException("No vehicle data items to request: "
+                    + items.length + " data items given, none with a key"));
+
         // send the prepared requests one after another and collect all responses
         List<Single<SynthesisResponse>> synthesisCalls = new ArrayList<>();
         for (SynthesisRequest synthesisRequest : synthesisRequests) {
@@ -216,6 +227,19 @@
                         if (itemWrapper == null
                                 || itemWrapper.getError() != 0)
                             continue;
+                        // Tyre corners are stored as Float. Any other non-null value type is
+                        // rejected here with a message naming the item, instead of failing on a
+                        // bare cast inside the switch.
+                        if ((item == Item.ITEM_TYREPRESSUREFRONTLEFT
+                                || item == Item.ITEM_TYREPRESSUREFRONTRIGHT
+                                || item == Item.ITEM_TYREPRESSUREREARLEFT
+                                || item == Item.ITEM_TYREPRESSUREREARRIGHT)
+                                && itemWrapper.getValue() != null
+                                && !(itemWrapper.getValue() instanceof Float)) {
+                            throw new ClassCastException("Tyre pressure item " + item
+                                    + " carries a " + itemWrapper.getValue().getClass().getSimpleName()
+                                    + " value, expected Float");
+                        }
                         // Each case writes the wrapper into its own response field. Item types
                         // without a case go to the generic list.
                         switch (item) {
@@ -329,8 +353,9 @@
                             case ITEM_TYREPRESSUREFRONTLEFT:
                                 // The first tyre item creates the TirePressure from its own
                                 // wrapper; later tyre items only set their corner. Each corner
-                                // needs a Float value, and a wrapper holding another type makes
-                                // the cast throw ClassCastException.
+                                // needs a Float value; a wrapper holding another non-null type
+                                // is rejected before the switch with a ClassCastException that
+                                // names the item.
                                 if (vehicleDataResponse.tirePressure == null) {
                                     vehicleDataResponse.tirePressure
                                             = new VehicleDataResponse.TirePressure(itemWrapper);
